When the typing dots layout fails to bind, because a dot is missing or the root is not a LinearLayoutCompat, the inflated view has already been added to the supplied parent. The caller gets an exception but the parent keeps a half-bound view it cannot reach. A failed bind should leave the parent exactly as it was. Successful inflation and the exception messages should stay the same.

Right now `inflate` inflates `R.layout.dixa_typing_dots` with `attachToRoot` false and calls `parent.addView(rootView)` straight away when a parent is given. Only then does it look up `dot1`, `dot2` and `dot3` under the `missingId` label and cast the root to `LinearLayoutCompat`. The Javadoc even says so: a missing dot throws while the view is already attached. Both failure paths leave a side effect behind. A missing id gives a NullPointerException, and a wrong root type gives a ClassCastException at the cast, and in both cases the parent has already gained a child. That child has no binding object and no animators attached, and the caller never gets a reference to remove it. In a custom view that passes itself as the parent, as the typing indicator view probably does, it stays in the hierarchy as an orphan.

The fix is to attach at the end. I want to keep the early `attachToRoot` false inflate, because it still lets the parent generate layout params. The only thing that moves is the `addView` call. It goes after all three lookups have succeeded, the cast has succeeded, and the binding object has been built, right before the return. I could catch the exceptions and call `removeView` in the failure paths, but that spreads cleanup over two exception types and still briefly mutates the parent, which can trigger layout passes for nothing. Doing the attach last is simpler and never touches the parent on failure.

Order inside the success path matters for the cast. I cast into a local `LinearLayoutCompat` and construct the binding before calling `addView`, so a ClassCastException still comes from the same cast and still happens before any attach. The NullPointerException path after the label block does not change. It reads the resource name from `rootView.getResources()`, and that does not depend on the view being attached, so the message text "Missing required view with ID: " plus the resource name stays exactly as it is. With a null parent nothing changes at all. The Javadoc and the comment on the cast both describe the old ordering, so I rewrite them to match.

Take an example where the layout lacks `dot2` and the parent is an empty FrameLayout. Today the call throws the NullPointerException naming `dot2`, and the FrameLayout ends up with one child. With the new ordering the same exception is thrown and the FrameLayout still has zero children. On the success path the result is the same as before: the parent gets the root as its last child and the returned binding holds the three dots, so `binding.dot1` through `binding.dot3` work for callers as they do today. The only difference is that the dot lookups, the cast and the binding object all happen a moment before the view is attached rather than after.

A test should inflate into an empty parent with a layout that lacks one dot id. It should assert the NullPointerException message and that the parent's child count is still zero. A second case should use a root of the wrong type and check the same thing with a ClassCastException. A third case should confirm that a valid layout still leaves exactly one child in the parent.

@@ -55,16 +55,13 @@
     /**
      * Inflating with parent but attachToRoot false lets the parent supply layout params, and
      * addView then attaches the view explicitly; with a null parent the view stays detached. The
-     * view is added to parent before the dot lookups, so a missing dot throws while the view is
-     * already attached.
+     * view is added to parent only after every dot is found and the root type is checked, so a
+     * failed bind throws without leaving a partly bound view in parent.
      */
     @NonNull
     public static TypingDotsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dixa_typing_dots, parent, false);
-        if (parent != null) {
-            parent.addView(rootView);
-        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -87,8 +84,14 @@
             }
 
             // The cast to LinearLayoutCompat runs only after all three dots are found, so a wrong
-            // root type with every dot present throws ClassCastException here.
-            return new TypingDotsBinding((LinearLayoutCompat) rootView, dot1, dot2, dot3);
+            // root type with every dot present throws ClassCastException here, before the view is
+            // attached to parent.
+            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+            TypingDotsBinding binding = new TypingDotsBinding(rootLayout, dot1, dot2, dot3);
+            if (parent != null) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
